The long-press helper in the approval rule tests returns whatever dialog was shown last, without checking that the press opened anything. When a row shows no menu, the previous menu is returned in its place. In the status table, two rows expect the same entries, so a row that silently opens nothing still passes. The delete check has the same gap: it never proves the confirmation is a new dialog. A long press that should open a menu must fail loudly when none appears. "Offers nothing" must stay a clear check of its own, not an identity comparison spread across the test.

Right now `longPress` calls the list's long-click listener with `row + 1` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value is simply the most recently shown dialog. Nothing ties it to the press that just happened. If the fragment decides a row has no actions and shows nothing, the helper still returns a dialog: the one left over from the press before, or the approval or select dialog from an earlier step.

The status test shows where this bites. `offered` is `{ { "提交", "删除" }, { "取消审批" }, { "取消审批" } }`, and the loop compares each row's items with `assertArrayEquals`. Rows 1 and 2 expect the same array. Suppose row 2's long press opened nothing. Row 1's menu would still be the latest dialog, its items would be `{ "取消审批" }`, and the assertion would pass. The test cannot tell "this row offers cancel-approval" from "this row offers nothing". It also never dismisses a menu, so each popup stays on screen behind the next one.

The same test relies on the opposite reading a few lines later. For the order list it captures `last` before the press and asserts `longPress(so, 0) == last`, meaning that no menu appeared. So one helper serves two opposite intents, and the caller has to know which one it means. That comparison belongs in a helper of its own, named for what it checks.

I plan to give the press itself a small private helper that calls the listener the same way as today. `longPress` will record the latest dialog before pressing and read it again afterwards. It will assert that the dialog is not null, that it is not the same object as before, and that it is showing, then return it as an `AlertDialog`. A new `assertNoPopup` will record the latest dialog, press, and assert that the latest dialog is still that same object. The failure messages will name the row, so a failing loop says which row broke.

I considered making `longPress` return null when nothing new appears and leaving the checks to callers. But `longPress` is also used in the job tests, through calls such as `longPress(f, 0)` and `shadowOf(longPress(f, 1)).clickOnItem(0)`. Those callers always expect a menu. A null would turn a clear failure into a NullPointerException inside `shadowOf`. Asserting inside the helper keeps every current caller compiling and behaving the same whenever a menu really opens, and makes them fail with a readable message when it does not.

Identity against the previous latest dialog works only if the fragment builds a fresh dialog on every press. That is probably the case: the existing order-list check already depends on it, and so does the `clickOnItem` flow in the other tests. The very first press of a test may see a null "before". The new checks handle that, since a non-null menu is never the same as null.

In the status loop, each row's menu is now bound to a local, its items are compared with a "row i" message, and the menu is dismissed before the next press. That leaves only the menu under test on screen. The order-list part keeps its `assertEquals(1, head(...))` on `ibillstatus` and then calls `assertNoPopup(so, 0)` instead of the hand-written `last` comparison. Its comment ("an approved order offers nothing") stays true.

The delete test gets the same treatment for its second dialog. It reads the latest dialog after `clickOnItem(1)` and checks that the items are `{ "确定删除吗？" }`. If no confirmation appeared, that read would return the menu itself, and only the item comparison would catch it. The test is about deletion asking first, so it now keeps the menu from `longPress` and asserts that the confirmation is a different dialog before checking its text. The negative click, the refresh to 3 rows and the `PK` check of "4A0101" stay as they are.

Two examples. Row 2 of 4A01M opens nothing while row 1's menu is still latest: today the loop passes with `{ "取消审批" }`, and after the change `longPress` fails with "row 2 opens no menu". The approved 30M order, long-pressed: today `longPress` returns `last` and `== last` holds. After the change `assertNoPopup` sees the same latest dialog and passes. If that order did open a menu, it would fail with "row 0 offers a menu".

The imports gain `android.app.Dialog` and the static asserts `assertNotNull`, `assertNotSame` and `assertSame`. All are from JUnit and the Android classes the file already uses. No existing check is dropped or loosened. Every check becomes stricter or is stated more directly, and the helpers keep their names and signatures for the other test class.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -43,22 +47,26 @@
 		BaseFragement f = openList(main, "4A01M");
 		waitUntil(() -> f.getData().size() == 3);
 		String[][] offered = { { "提交", "删除" }, { "取消审批" }, { "取消审批" } };
-		for (int i = 0; i < 3; i++)
-			assertArrayEquals(offered[i], shadowOf(longPress(f, i)).getItems());
+		for (int i = 0; i < 3; i++) {
+			AlertDialog menu = longPress(f, i);
+			assertArrayEquals("row " + i, offered[i], shadowOf(menu).getItems());
+			menu.dismiss();
+		}
 		// the order list grants no UNAPPROVE: an approved order offers nothing
 		BaseFragement so = openList(main, "30M");
 		waitUntil(() -> so.getData().size() > 0);
-		AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1, head(so.getData().get(0), "ibillstatus"));
-		assertTrue(longPress(so, 0) == last);
+		assertNoPopup(so, 0);
 	}
 
 	@Test
 	public void deleteAsksFirstAndCancelKeepsTheBill() throws Exception {
 		BaseFragement f = openList(login(), "4A01M");
 		waitUntil(() -> f.getData().size() == 3);
-		shadowOf(longPress(f, 0)).clickOnItem(1);
+		AlertDialog menu = longPress(f, 0);
+		shadowOf(menu).clickOnItem(1);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no confirmation is asked", menu, ask);
 		assertArrayEquals(new CharSequence[] { "确定删除吗？" }, shadowOf(ask).getItems());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		refresh(f, 3);
@@ -168,10 +176,27 @@
 		return ((BillVO) row).getHeadVO().get(f);
 	}
 
-	/** Long press on a row: the popup menu's entries. */
+	/** Long press on a row: the popup menu it opens, which must be a new dialog on screen (an older one would pass for it). */
 	static AlertDialog longPress(BaseFragement f, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(f, row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + row + " opens no menu", menu);
+		assertNotSame("row " + row + " opens no menu", before, menu);
+		assertTrue("row " + row + " menu is not shown", menu.isShowing());
+		return (AlertDialog) menu;
+	}
+
+	/** Long press on a row that must offer nothing: no new dialog appears. */
+	static void assertNoPopup(BaseFragement f, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(f, row);
+		assertSame("row " + row + " offers a menu", before, ShadowDialog.getLatestDialog());
+	}
+
+	/** The long click itself; the list's first position is its header. */
+	private static void press(BaseFragement f, int row) {
 		f.mListView.getOnItemLongClickListener().onItemLongClick(f.mListView, null, row + 1, 0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Pull-down refresh; waits until the server's rows are shown again. */
